The hot breeds query in mode 0 gives wrong answers in two cases, because its filter and the entities it builds do not agree.

With a null breed type the result is always empty, even when the table holds hot breeds that have no type. A null type should return exactly those breeds.

Some rows that pass the hot filter also come back with isHot false, for example when the stored value is very large or fractional. Every breed this query returns should report itself as hot. Results for non-null types should otherwise stay as they are.

Mode 0 selects from Breeds with `type = ? and hot != 0`, binds argument to the placeholder and turns each row into a BreedEntity. SQLite decides which rows qualify, and then the Kotlin code decides again whether a qualifying row is hot. The two problems have a common source: what the code means by a type or by hot is not quite what the SQL means by it.

The first problem is the null type. When argument is null the code calls `bindNull(1)`, so SQLite evaluates `type = NULL`. That expression is NULL for every row, including rows whose type is NULL, and a WHERE clause drops such rows. The existing comment even states that the result is then an empty list. The binding code therefore accepts null as a legitimate value, but the query can never answer it, and hot breeds without a type cannot be fetched through this function at all.

The second problem is the hot flag. The filter compares the stored value with 0 inside SQLite, whereas the mapping reads it with `getLong`, narrows it with `toInt()` and only then compares it with 0. Narrowing keeps the low 32 bits, so a stored 4294967296 passes `hot != 0` and then becomes 0. The entity is in the list of hot breeds and says isHot is false. A stored 0.5 ends the same way, because SQLite considers it different from 0 while `getLong` truncates it to 0. Ordinary values such as 1 or 2 are unaffected, which makes the contradiction easy to overlook.

For the type I use SQLite's `IS` operator in place of `=`. `type IS ?` is true when both sides are NULL, and for a non-null bound value it selects the same rows as `=`. The alternative is to prepare one statement with `type IS NULL` and another with a placeholder, depending on argument. That duplicates the query text, and the binding would have to be skipped in one of the cases. With `IS`, the single placeholder and the existing `bindNull` and `bindText` calls remain correct, and only the comment beside them has to say something different.

For the flag, the smallest correction would be to drop `toInt()` and compare the Long with 0L. That handles 4294967296 but still gives false for 0.5, because the fraction is already lost in `getLong`. Reading the column as a double would only move the second decision to another conversion. The WHERE clause has already established that hot is not 0 for every row the loop sees, so I set isHot to true directly. There is then one definition of hot, and the mapping cannot contradict it.

Once the flag no longer comes from the row, the index lookup for the hot column has no purpose, so it goes away, and the icon index takes the number 4 to keep the names consecutive. A table without a hot column still fails, because the WHERE clause names that column and the statement cannot be prepared. The icon value itself is read exactly as before, including the null check.

Two examples show the difference. Suppose the table has a row with type NULL and hot 1. With a null argument the present query returns an empty list; with `IS` it returns that breed with isHot true. Now suppose a row has type "dog" and hot 4294967296, and argument is "dog". Today the list contains the breed with isHot false, and afterwards it contains the same breed with isHot true. A "dog" row with hot 1 gives the same entity both times.

Some neighbouring cases must not move. An empty string is not NULL, so an argument of "" still matches only rows whose type is the empty string. A non-null type still leaves out rows with a NULL type, because `IS` is false for that pair. A row whose hot is NULL stays excluded for any argument, since `NULL != 0` is not true. A caller that passes null and counts on an empty list will notice the new result, and that is the intended change; whether any caller does so still has to be checked.

A test should run against an in-memory database with typed and untyped breeds. It should pin that a null argument returns only the untyped hot breeds, and that "dog" returns only hot dogs. It should also store 1, 2, 4294967296 and 0.5 in hot and assert that all four rows come back with isHot true, while rows with 0 or NULL in hot do not appear. The header comment also has to describe the null case, because that is where someone constructing this function learns what argument means.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three operations chosen by mode. Mode 0 queries hot breeds of the given type on a
- * SQLiteConnection and returns them as a BreedEntity list. Mode 1 combines argument with a String
- * input. Any other mode executes argument as SQL on a SupportSQLiteDatabase. rawArg must have the
- * type its mode casts it to, or the cast throws.
+ * SQLiteConnection and returns them as a BreedEntity list, each with isHot set to true. In that
+ * mode a null argument asks for the hot breeds that have no type. Mode 1 combines argument with a
+ * String input. Any other mode executes argument as SQL on a SupportSQLiteDatabase. rawArg must
+ * have the type its mode casts it to, or the cast throws.
  */
 package app.db.query
 
@@ -16,22 +17,23 @@
     override fun invoke(rawArg: Any?): Any? = when (mode) {
         0 -> {
 
-            // The one placeholder is the breed type taken from argument; rows with hot equal to 0
-            // are left out.
-            val statement = (rawArg as SQLiteConnection).prepare("SELECT * FROM Breeds WHERE type = ? and hot != 0")
+            // The one placeholder is the breed type taken from argument. It is compared with IS
+            // rather than =, because type = NULL matches no row, while type IS NULL matches the
+            // breeds without a type. For a non-null type both operators select the same rows.
+            // Rows with hot equal to 0 or NULL are left out.
+            val statement = (rawArg as SQLiteConnection).prepare("SELECT * FROM Breeds WHERE type IS ? and hot != 0")
             val breedType = argument
 
             try {
-                // A null type binds SQL NULL, and type = NULL never matches, so the result is then
-                // an empty list.
+                // A null type binds SQL NULL, so the result then holds only the hot breeds whose
+                // type is NULL. An empty string is a type of its own and does not match them.
                 if (breedType == null) statement.bindNull(1) else statement.bindText(1, breedType)
                 // Indexes are looked up once, before stepping; a missing column throws here, and
                 // the finally block still closes the statement.
                 val columnIndexOrThrow = getColumnIndexOrThrow(statement, "breedId")
                 val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "breedName")
                 val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "type")
-                val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "hot")
-                val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "icon")
+                val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "icon")
                 val list = ArrayList<BreedEntity>()
                 while (statement.step()) {
                     val breedEntity = BreedEntity()
@@ -46,13 +48,14 @@
                     } else {
                         breedEntity.type = statement.getText(columnIndexOrThrow3)
                     }
-                    // hot is stored as an integer, and any nonzero value becomes true, so 2 maps
-                    // to true.
-                    breedEntity.isHot = (statement.getLong(columnIndexOrThrow4)).toInt() != 0
-                    if (statement.isNull(columnIndexOrThrow5)) {
+                    // The WHERE clause has already decided that this row is hot. Converting the
+                    // stored value again could contradict it: 4294967296 narrowed to Int and 0.5
+                    // read as Long both become 0.
+                    breedEntity.isHot = true
+                    if (statement.isNull(columnIndexOrThrow4)) {
                         breedEntity.icon = null
                     } else {
-                        breedEntity.icon = statement.getText(columnIndexOrThrow5)
+                        breedEntity.icon = statement.getText(columnIndexOrThrow4)
                     }
                     list.add(breedEntity)
                 }
